When an async API call is dispatched and its handler never delivers a callback, CpApiRuntime leaves no trace of it. Only failed callbacks and thrown exceptions are reported, so a call that hangs looks the same as a healthy one. Hosts need to be able to call `reportOverdueAsyncCalls(minPendingMillis)` on the runtime. It should report every async call that has waited at least that long as a failed invocation, at most once each, and return the reported API names, longest waiting first. Calls already answered must never appear. Results of normal calls and existing failure reports stay as they are.

Once a dispatch has returned without an answer, the runtime learns the outcome of an async call through one channel, the `AsyncApiCallbackListener` that `handleApiInvoke` installs before dispatch. Its comment says that it only logs the data and reports failures. Both actions depend on `onAsyncApiCallback` being invoked. If a handler loses its callback, for instance because an inner branch returns early, the listener never runs and `CpApiMonitorHelper` hears nothing. The caller waits for an answer, while monitoring shows neither a failure nor an exception.

The cause is that the runtime keeps no record of what it has dispatched. It hands the call over, returns the result, and from then on only the `ApiInvokeInfo` knows about the listener. To notice a missing callback, something has to remember that one is expected. This class is the right place for that, because it both installs the listener and sees the immediate result of the dispatch.

I therefore keep a set of pending async calls inside the runtime. Each entry holds only the API name and a start time, not the handler or the invoke info, so a call that is never answered does not pin those larger objects through this set. The entry class defines no `equals`, so entries are compared by identity. This matters because the same API can be in flight twice, and answering one call must not clear the other.

The delicate part is deciding when a call stops being pending. The obvious moment is the callback, so the listener settles the entry as its first action, whether the data means success or failure. An async call can also end without any callback, though. A pre-handler may answer it with immediate data, the result may say that the call was not handled, or the dispatch may throw. In the last case the catch block already returns a handled result built by `buildNativeException`, which counts as an answer.

After dispatch I therefore look at the result. If `isHandle` is false or `syncApiCallbackData` is non-null, nothing further is expected and the entry is removed. Only a handled result with no data leaves the call waiting. The catch block settles the entry before it reports the exception. Without these two removals, a call rejected up front would later be reported as overdue, which would be a false alarm about a call that was answered at once.

The order of registration matters too. A handler may invoke its callback synchronously, before `dispatchToHandler` returns. If I added the entry after dispatch, the listener would find nothing to remove, and the entry would then be added and stay until it was wrongly reported as overdue. So the entry goes into the set before dispatch. Removing an entry twice is harmless, which covers a handler that calls back and then throws as well as one that calls back more than once.

I considered sweeping for old calls automatically on each new invocation, or starting a timer with a fixed limit. Both need a limit chosen here, and this class has no basis for one. An API that waits for the user to pick something can legitimately stay open for minutes, and an automatic report would add failures to monitoring that nobody asked for. Letting the host pass the limit and pick the moment avoids that. `CpApiServiceImpl` exposes the runtime as a `CpApiRuntime` through `getApiRuntime`, so a host can reach the new method without any change to `IApiRuntime`.

Take an async API named `getLocation`, used here only as an example, whose handler returns a handled result with null data and never calls back. Today nothing reaches the monitor, however long one waits. With the new lines the call stays in the set. If 45 seconds have passed and the host calls `reportOverdueAsyncCalls(30000)`, the monitor receives a failure for `getLocation` with the text `no async callback after 45000 ms`, and the method returns a list containing `getLocation`. A second request right after that returns an empty list. With a limit of 60000, the first request would have returned an empty list and left the call pending.

Now take the same API when a pre-handler answers with immediate failure data. The caller still gets exactly that result, because I only read it. Since `syncApiCallbackData` is non-null, the entry is gone before `handleApiInvoke` returns, and even `reportOverdueAsyncCalls(0)` does not mention the call. A sync API never gets an entry at all, because `pendingCall` is null whenever `syncCall` is true.

Callbacks probably arrive on other threads, so the set is backed by a `ConcurrentHashMap`. The report filters the set first, which copies the matching entries into a list through a weakly consistent iterator, and only then sorts that list. For each entry it calls `remove` and reports only if that call actually removed it. If a callback arrives between the filter and the removal, the callback wins and nothing is reported. Two simultaneous requests cannot both report the same call either. I measure with `System.nanoTime()` and compare differences, so a change of the wall clock cannot make a call look overdue.

Two consequences are worth accepting openly. A call that has been reported as overdue can still answer later, and if that late answer is a failure, the listener reports it as it does now, so the monitor sees two entries for that call. Suppressing the second would hide the real error data, which is the more useful of the two. Also, if the host never asks for a report, unanswered entries stay for the lifetime of the runtime, but each is only a name and a number.

Tests should pin down the ways a call can settle: a callback during dispatch, a later callback, immediate data, an unhandled result and a thrown exception. Each should leave `reportOverdueAsyncCalls(0)` empty. A further test should leave two calls of the same API open, answer one, and expect exactly one name back, followed by an empty list. A last one should check that a large limit reports nothing and that the call is still reported when 0 is passed afterwards. It still has to be checked that every async handler delivers its answer through the listener on `ApiInvokeInfo`, since one that bypasses it would look overdue.

@@ -5,6 +5,8 @@
  * handler, runs the pre-handler chain, and calls the handler only when no pre-handler answered.
  * Failed sync and async results are logged and reported through CpApiMonitorHelper, and any
  * Throwable raised during dispatch becomes a handled native-exception result.
+ * Async calls are tracked until they are answered, so that reportOverdueAsyncCalls can report the
+ * ones whose callback does not arrive.
  */
 package com.bytedance.bdp.appbase.cpapi.impl
 
@@ -21,6 +23,9 @@
 import com.bytedance.bdp.appbase.cpapi.impl.common.permission.ApiPermissionPreHandler
 import com.bytedance.bdp.appbase.cpapi.impl.common.permission.ApiPreHandlerMiddle
 import com.bytedance.bdp.appbase.cpapi.impl.common.permission.AppPermissionPreHandler
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CpApiRuntime(override val appContext: BdpAppContext) : IApiRuntime {
 
@@ -43,6 +48,19 @@
      */
     private var currentPreHandler: AbsApiPreHandler = headPreHandler
 
+    /**
+     * One dispatched async call that still waits for its callback. Instances are compared by
+     * identity, so two calls of the same API are tracked separately.
+     */
+    private class PendingAsyncCall(val apiName: String, val startNanos: Long)
+
+    /**
+     * Async calls that have not been answered yet. Callbacks may arrive on any thread, so the set
+     * is backed by a concurrent map.
+     */
+    private val pendingAsyncCalls: MutableSet<PendingAsyncCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingAsyncCall, Boolean>())
+
     override fun handleApiInvoke(apiInvokeInfo: ApiInvokeInfo): ApiInvokeResult {
         var apiHandler: AbsApiHandler? = null
         // Modules are tried in registration order and the first non-null handler wins; if none
@@ -58,10 +76,18 @@
             return ApiInvokeResult.NOT_HANDLE
         } else {
             // Async handlers deliver results later through this listener, so it is set before
-            // dispatch; it only logs the data and reports failures.
-            if (!apiHandler.apiInfoEntity.syncCall) {
+            // dispatch; it settles the pending call, logs the data and reports failures.
+            val pendingCall = if (apiHandler.apiInfoEntity.syncCall) {
+                null
+            } else {
+                PendingAsyncCall(apiInvokeInfo.apiName, System.nanoTime())
+            }
+            if (pendingCall != null) {
+                // Added before dispatch, because a handler may call back before it returns.
+                pendingAsyncCalls.add(pendingCall)
                 apiInvokeInfo.asyncApiCallbackListener = object : ApiInvokeInfo.AsyncApiCallbackListener {
                     override fun onAsyncApiCallback(apiCallbackData: ApiCallbackData) {
+                        settleAsyncCall(pendingCall)
                         BdpLogger.d(
                             logTag, "api async callback apiName:",
                             apiInvokeInfo.apiName, "data:", apiCallbackData
@@ -77,6 +103,11 @@
             }
             try {
                 val apiInvokeResult = dispatchToHandler(apiHandler, apiInvokeInfo)
+                // An async call that was not handled, or that was answered with immediate data,
+                // has no callback to wait for.
+                if (!apiInvokeResult.isHandle || apiInvokeResult.syncApiCallbackData != null) {
+                    settleAsyncCall(pendingCall)
+                }
                 // Sync results are inspected only when the call was handled and returned non-null
                 // data; async results are left to the listener set above.
                 if (apiInvokeResult.isHandle) {
@@ -95,6 +126,7 @@
                 }
                 return apiInvokeResult
             } catch (e: Throwable) {
+                settleAsyncCall(pendingCall)
                 CpApiMonitorHelper.reportInvokeException(appContext, apiInvokeInfo.apiName, e)
                 return ApiInvokeResult(true, apiHandler.buildNativeException(e))
             }
@@ -103,6 +135,42 @@
 
     override fun isDestroyed(): Boolean {
         return false
+    }
+
+    /**
+     * Reports every async call that has waited at least [minPendingMillis] milliseconds for its
+     * callback as a failed invocation. Each call is reported here at most once. A callback that
+     * arrives after the report is still processed as usual.
+     *
+     * @return the names of the reported APIs, longest waiting first
+     */
+    fun reportOverdueAsyncCalls(minPendingMillis: Long): List<String> {
+        val nowNanos = System.nanoTime()
+        val minPendingNanos = TimeUnit.MILLISECONDS.toNanos(minPendingMillis)
+        val overdueCalls = pendingAsyncCalls
+            .filter { nowNanos - it.startNanos >= minPendingNanos }
+            .sortedByDescending { nowNanos - it.startNanos }
+        val reportedApiNames = mutableListOf<String>()
+        for (call in overdueCalls) {
+            // A callback may have settled the call in the meantime; then there is nothing to report.
+            if (pendingAsyncCalls.remove(call)) {
+                val pendingMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - call.startNanos)
+                CpApiMonitorHelper.reportInvokeFailed(
+                    appContext, call.apiName, "no async callback after $pendingMillis ms"
+                )
+                reportedApiNames.add(call.apiName)
+            }
+        }
+        return reportedApiNames
+    }
+
+    /**
+     * Marks an async call as answered. Sync calls pass null, and settling twice is harmless.
+     */
+    private fun settleAsyncCall(pendingCall: PendingAsyncCall?) {
+        if (pendingCall != null) {
+            pendingAsyncCalls.remove(pendingCall)
+        }
     }
 
     private fun dispatchToHandler(apiHandler: AbsApiHandler, apiInvokeInfo: ApiInvokeInfo): ApiInvokeResult {
